On the Q&A tab of the earthquake-resistant structures screen, shuffling the questions does not last. When the fragment's view is rebuilt, for example on rotation or when the activity is recreated, every question returns to its original order. Whichever answers were open are lost or end up under the wrong question, and the expand/collapse button goes back to its layout label. Someone working through a shuffled set loses their place. The Q&A page should keep the current question order, the open answers and a matching button label when its view is recreated.

Today `onCreateView` in `OfflinePostsFragment` always calls `prepareListData()`. That method builds `listDataHeader` and `listDataChild` fresh from the two fixed arrays, and its own doc comment says that calling it again drops any earlier shuffle. `shuffle()` only calls `Collections.shuffle(listDataHeader)` and notifies the adapter. Nothing records the resulting order anywhere. A new view therefore always starts in array order. The same holds for which groups are open and for the text of the expand-all button, which the click listener sets to either "Expand All" or "Collapse All".

There are two ways the view can be rebuilt. One is a full recreation: a configuration change or process death. In that case `onCreateView` receives a non-null `savedInstanceState`, and `FragmentPagerAdapter` probably hands back the restored fragment instance found by its tag, not the freshly built one. The other is the same fragment instance losing its view and getting a new one, for instance when it is detached. Then `onCreateView` gets no saved Bundle at all, yet the fields of the instance survive. A fix that only handles the Bundle would miss the second case. So I take a snapshot into a field, `pendingQaState`, in `onDestroyView` before `binding` is cleared, and I also write state in `onSaveInstanceState`.

Here is how `onSaveInstanceState` behaves. If `binding` is non-null, the view is alive, so I read the order and the expanded groups straight from `listDataHeader` and `expandableListView`. If the view is already gone, I copy the snapshot from `onDestroyView` into `outState` with `putAll`. If neither exists, nothing is written, and the next view starts in original order as it does today.

The state itself is two string lists. One is the current order of `listDataHeader`, copied into a new `ArrayList` so that later shuffles do not alter what was saved. The other is the list of questions whose groups are expanded. I keep the questions by their text, not by group position. The positions only mean something relative to one particular order. The text is what `listDataChild` is keyed by, so it is the stable identity of a question in this fragment.

On the way back in, `onCreateView` still calls `prepareListData()` first, so the map and list exist. It then picks the framework Bundle if there is one, falls back to `pendingQaState` otherwise, and clears the pending field so a stale snapshot is never applied twice. Restoring the order happens before the adapter is built. I use `clear()` and `addAll()` on `listDataHeader`, not a new list, so the adapter and `shuffle()` keep working on one and the same list object, which the existing comment about the adapter relies on.

I only trust a saved order if it is a permutation of the current questions: the same size, and the same set of strings. If the question arrays change in a later version and a user's saved Bundle still holds the old texts, the check fails and the original order stands. Without the check, stale questions with no entry in `listDataChild` could reach the adapter. A plain `containsAll` check would not be enough here, because a saved list with one question repeated and another missing could pass it. Comparing both sizes and a `HashSet` of each side rules that out. That comparison needs a `java.util.HashSet` import.

The expanded groups are restored after `setAdapter`, because `expandGroup` needs an adapter to act on. For each position in the restored order, if its question is in the saved expanded list, I expand that group. After that I set the button label with the rule the click listener already uses: group 0 decides. If group 0 is expanded, the next press will collapse everything, so the label reads "Collapse All". Otherwise it reads "Expand All". I only touch the label when there is saved state, so a first-time view keeps whatever label the layout gives it, as today.

`ExpandableListView` probably also saves its own expanded-group state, by position, through the normal view-state mechanism, and reapplies it after `onCreateView`. Right now that interacts badly with the reset order: positions saved under a shuffled order get reapplied to the original order, so the wrong answers open. Once the order is restored first, those positions match the same questions again. My explicit expansion and any framework restore then agree rather than conflict. Because of that I do not try to disable the framework's behaviour.

I considered another option the code seems to invite: have `prepareListData()` itself check for a saved order. I rejected it. That method's contract, stated in its comment, is to rebuild from scratch. `prepare100ListData()` mirrors it. Keeping the restore as a separate step in `onCreateView` leaves that contract intact, and I only extend the doc comment to say that `onCreateView` reapplies a saved order afterwards. I also considered storing shuffle indices instead of texts. Indices would silently map to different questions if the arrays were reordered, which the text-based check avoids.

An example: the user shuffles and "What is base shear?" lands at group 0. They open it and rotate the device. Today the new view puts "What is the goal of earthquake-resistant design?" back at group 0. If the list's own state restore reopens position 0, the wrong answer shows, and the button shows its layout label. With the new lines, `STATE_QUESTION_ORDER` brings back the shuffled list with "What is base shear?" at group 0. `STATE_EXPANDED_QUESTIONS` contains that text, so group 0 is expanded and the button reads "Collapse All".

A second example: nothing is shuffled and group 3 alone is open when the fragment loses its view. The snapshot records the original order and "How does response spectrum analysis help seismic design?" as expanded. On the next `onCreateView` with no Bundle, the pending snapshot is used. The order passes the permutation check unchanged, group 3 is expanded, and since group 0 is closed the label becomes "Expand All". Today that group would come back closed.

Nothing outside the fragment changes. The activity's pager setup, the tab titles, and the activity class that the screen list and the screen tests reference stay as they are. The keys are private constants in a Bundle that only this fragment reads, so no stored format outside it is affected.

A test should pin down three things. First, after a shuffle and a recreation, `listDataHeader` equals the pre-recreation order. Second, a question expanded before recreation is expanded afterwards at its new position, and the button text follows group 0. Third, a Bundle whose saved order contains an unknown question, or a repeated one, leaves the original array order in place rather than throwing or showing the stale text.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -298,6 +299,18 @@
          * question text, two identical questions would share one entry.
          */
         HashMap<String, List<String>> listDataChild;
+        /**
+         * Bundle keys for the current question order and for the questions whose answers are
+         * open. Questions are stored by their text, the same key listDataChild uses, so the
+         * saved state does not depend on group positions.
+         */
+        private static final String STATE_QUESTION_ORDER = "qa_question_order";
+        private static final String STATE_EXPANDED_QUESTIONS = "qa_expanded_questions";
+        /**
+         * Snapshot taken in onDestroyView. It carries the order and open answers while this
+         * fragment instance lives on without a view, where onCreateView gets no saved Bundle.
+         */
+        private Bundle pendingQaState;
         /**
          * The questions and answers arrays are parallel: questions[i] is answered by answers[i].
          * Each holds 15 strings, and prepareListData checks that their lengths match.
@@ -361,6 +374,14 @@
             // Must run before the adapter is built below, because it creates listDataHeader and
             // listDataChild, which are null until then.
             prepareListData();
+            // A Bundle from the framework wins; otherwise the snapshot left by this instance's
+            // previous view is used. With neither, the list keeps its original order. The pending
+            // snapshot is cleared so it is never applied twice.
+            Bundle restoredState = savedInstanceState != null ? savedInstanceState : pendingQaState;
+            pendingQaState = null;
+            // Runs before the adapter is built, so the adapter sees the restored order from the
+            // start.
+            restoreQuestionOrder(restoredState);
             // The click only calls shuffle(), which reorders the question groups and asks the
             // adapter to redraw.
             shuffle.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +395,8 @@
             // place.
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Groups can only be expanded once the adapter is set.
+            restoreExpandedQuestions(restoredState, expandAllButton);
             expandAllButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -413,11 +436,27 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // The order and open answers are captured while the list view still exists, so the
+            // next view of this same instance can show them again.
+            pendingQaState = new Bundle();
+            writeQaState(pendingQaState);
             // The fragment can outlive its view while it sits on the back stack, so the binding is
             // dropped here to release the old view tree. It is rebuilt in the next onCreateView.
             binding = null;
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (binding != null) {
+                // The view is alive, so its current order and open groups are saved directly.
+                writeQaState(outState);
+            } else if (pendingQaState != null) {
+                // The view is already gone; the snapshot from onDestroyView is saved instead.
+                outState.putAll(pendingQaState);
+            }
+        }
+
 
 
         private void prepare100ListData() {
@@ -442,6 +481,67 @@
         }
 
         /**
+         * Writes the current question order and the texts of the expanded questions into the
+         * given Bundle. Does nothing if the list has not been built yet.
+         */
+        private void writeQaState(Bundle outState) {
+            if (listDataHeader == null || expandableListView == null) {
+                return;
+            }
+            ArrayList<String> expandedQuestions = new ArrayList<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedQuestions.add(listDataHeader.get(i));
+                }
+            }
+            // A copy is stored, so a later shuffle does not change what was saved.
+            outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, expandedQuestions);
+        }
+
+        /**
+         * Puts listDataHeader back into a saved order. The saved order is used only if it is an
+         * exact reordering of the current questions; otherwise the original order is kept.
+         */
+        private void restoreQuestionOrder(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> savedOrder = state.getStringArrayList(STATE_QUESTION_ORDER);
+            // Equal sizes plus equal sets rule out stale question texts as well as a question
+            // that appears twice while another is missing.
+            if (savedOrder == null || savedOrder.size() != listDataHeader.size()
+                    || !new HashSet<>(savedOrder).equals(new HashSet<>(listDataHeader))) {
+                return;
+            }
+            // The same list object is refilled, because the adapter and shuffle() share it.
+            listDataHeader.clear();
+            listDataHeader.addAll(savedOrder);
+        }
+
+        /**
+         * Expands the groups whose question texts were saved as open, then sets the button
+         * label by the same rule as its click listener: group 0 decides the next action.
+         */
+        private void restoreExpandedQuestions(@Nullable Bundle state, Button expandAllButton) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> expandedQuestions = state.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            if (expandedQuestions == null) {
+                return;
+            }
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandedQuestions.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+            if (!listDataHeader.isEmpty()) {
+                expandAllButton.setText(expandableListView.isGroupExpanded(0) ? "Collapse All" : "Expand All");
+            }
+        }
+
+        /**
          * Shuffles only the group order. Answers follow their questions because listDataChild is
          * keyed by question text, not by position.
          */
@@ -455,7 +555,8 @@
 
         /**
          * Rebuilds the header list and the answer map from scratch, so calling it again drops any
-         * earlier shuffle.
+         * earlier shuffle. onCreateView reapplies a saved order afterwards through
+         * restoreQuestionOrder.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<String>();
